The stationary tracker view says too little about where the tracker is. When both coordinates are known but no address comes back, the location line vanishes. A blank address gives a label with no place in it, and without a language service the line reads "null". Screen readers also hear "no location" beside a location that is shown.

Show the coordinates in decimal degrees when there is no usable address, provided both are finite numbers. Show the bare location when the label can't be translated. Announce "no location" only when no location is shown. The visible icon stays the same.

The location line depends entirely on `str`. The present code sets `str` only when `latitude` and `longitude` are both non-null and `viewModel.getLocationAddress(latLng)` returns something. A null from the view model therefore has the same effect as a missing coordinate: group -1901020175 opens and closes with nothing in it. These are different situations, though. In one the position is unknown, and in the other it is known exactly but has no street address.

Take `latitude` 51.5 and `longitude` -0.12, with `getLocationAddress` returning null. Under the present lines a `LatLng` is built, the lookup runs, `str` is null and no text is drawn. The icon is still described with `common_uitext_no_location`. With the new lines the same input resolves to "51.50000, -0.12000", and that text goes into the same translated label an address would use.

The second weakness is in how the label is built. The expression `(languageService?.getTranslationWithArgs(...)).toString()` calls `toString()` on a nullable result, and in Kotlin that yields the four-letter string "null". If the address is "1 High Street" and `languageService` is null, the user reads "null" even though the address is in hand. In the new code `locationLabel` falls back to the location itself, so the user reads "1 High Street".

The third weakness is the icon's description. The icon always gets the translated no-location text, even when the column beside it shows an address. Sighted users can take the icon as decoration next to the text, but a screen reader speaks two statements that contradict each other. Falling back to coordinates would make this worse, because the location line would then appear more often, so I fix both together.

The icon is emitted before the column, while the address is currently looked up inside the column. The description can only depend on the location if the location is known earlier, so I resolve it at the start of the drawing branch, before the row modifier is built. `getLocationAddress` takes no composer, which suggests it is an ordinary call and safe to move. It still runs once per pass that isn't skipped and has both coordinates. One small shift follows: if the lookup throws, it now does so before the row opens rather than in the middle of the column.

I move the decision into a private `resolveLocation` that returns a nullable `String`, because the drawing code asks only one question: is there a location to show? The nested `if` blocks around `str` and `latLng` assign null in three separate branches, and a fallback squeezed into them would be hard to follow. With one early return for a missing coordinate and one choice between address and coordinates, the whole rule can be read in one place. I considered a small result type that tells addresses from coordinates, but nothing would use the distinction, since both get the same label, style and colour.

A blank address counts as no address. Today an empty string passes the null check and is inserted into the label, which then names no place at all. For someone trying to find a tracker that is no better than a missing line, so `isNullOrBlank` sends it to the coordinates as well. An address with real content is returned untouched, with no trimming.

Number formatting needs an explicit locale. With the device's default locale, a decimal comma could turn the example into "51,50000, -0,12000", where the separator and the decimal marks are the same character. `Locale.ROOT` keeps the decimal point and plain digits everywhere. Five decimals of latitude correspond to roughly a metre on the ground, which is as fine as a person looking for a tracker can use.

I keep signed decimal degrees rather than hemisphere letters. Letters such as N and W would need translating, and there is no string here to draw them from. Signed values can be pasted into most map applications as they are. The surrounding sentence still comes from `connect_tracker_uitext_tracker_location_label`, so the feature needs no new translated text. That label probably reads naturally with coordinates too, since it takes the location as its argument, but the wording is worth checking in each language.

Non-finite values need care because the fallback would otherwise print them. A `Double` can be NaN, and "NaN, NaN" presented as a location would be worse than no line. `formatCoordinates` therefore returns null when either value isn't finite, and that null hides the line and restores the icon's description. I test the raw coordinates rather than the fields of `LatLng`, because that class may adjust the values it receives. If the view model does return an address for such a pair, the address is still shown.

The lookup may be asynchronous behind the view model, returning null at first and an address on a later pass. In that case the coordinates would appear briefly and then give way to the address. I accept that: the coordinates are true in the meantime, and `getLocationAddress` gives no way to tell "not yet" from "none". Hiding the line until an answer arrives would bring back the very gap this work removes whenever the answer is a final null.

The composition structure stays as it is. The replaceable group -1901020175 still opens and closes around the optional text whether or not there is a location. The location text keeps `getHintTextStyle` and the accent colour, so only the string handed to it differs. The icon keeps its drawable and modifier, and it receives a null description when a location is shown. Null is how Compose marks an icon as decorative. The spacer call is unchanged as well.

Several comments would become false otherwise. The file header and the class comment speak only of an address, and the comment on the icon says it always gets a description. The comment on the group refers to `str`, which no longer exists. I reword each of these, along with the spacer comment, so that they speak of a location that may be an address or a pair of coordinates.

Tests should pin down each outcome of the resolution. A real address appears in the label and the icon has no description. A null address and a blank one, with 51.5 and -0.12, both give "51.50000, -0.12000", including when the default locale uses a decimal comma. A missing latitude, a missing longitude, or a NaN without an address gives no line and keeps the icon's "no location" text. A null `languageService` shows the bare location and never the word "null".

@@ -1,8 +1,10 @@
 /*
  * Draws the stationary state of the tracker location history: a padded row with a no-location icon
- * and a column holding an optional address line and an optional subtitle. The address is fetched
- * through viewModel.getLocationAddress from latitude and longitude and formatted into a translated
- * label; the subtitle is lastSyncTime or, when that is null, buildTripSubtitle's result for the
+ * and a column holding an optional location line and an optional subtitle. The location is the
+ * address that viewModel.getLocationAddress gives for latitude and longitude or, when there is no
+ * usable address, the coordinates themselves. It is formatted into a translated label, or shown
+ * bare when no translation is available. The icon is described as no location only when the
+ * location line is absent. The subtitle is lastSyncTime or, when that is null, buildTripSubtitle's result for the
  * dates and state. Row and column nodes are opened in order and closed together by
  * ComposeLayoutHelpers.endColumnAndRow. Each optional text sits inside its own replaceable group
  * so the group structure matches whether it shows or not.
@@ -37,10 +39,12 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 import app.callbacks.ComposeSpacerHelpers
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeLayoutHelpers
 
-// Content of the stationary screen: an icon next to a column with the location address and the subtitle.
+// Content of the stationary screen: an icon next to a column with the location (address or
+// coordinates) and the subtitle.
 internal class TrackerLocationHistoryScreenKtStationaryScreen2(
     private val values: TWValues,
     private val languageService: LanguageService?,
@@ -64,6 +68,9 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Resolved before anything is drawn, because both the icon's description and the
+            // location line depend on it.
+            val location = resolveLocation()
             // Each modifier is derived from the plain Modifier, so the row's padding does not
             // carry into the icon or the column.
             val modifier = Modifier
@@ -105,10 +112,16 @@
             // are the row's children.
             ComposeLayoutHelpers.materializeThenStartGroup(0, rowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             val iconModifier = PaddingKt.g(modifier, values.paddings.small)
-            // Unlike the offline screen, the icon is the no-location drawable and gets a
-            // translated content description from the common no-location string.
+            // Unlike the offline screen, the icon is the no-location drawable. Its translated
+            // content description from the common no-location string would contradict a location
+            // line, so it is only set when there is no such line; otherwise the icon is decorative.
+            val iconDescription: String? = if (location == null) {
+                getFormattedString(languageService, R.string.common_uitext_no_location)
+            } else {
+                null
+            }
             IconKt.a(PainterResources_androidKt.a(R.drawable.ic_no_location, composer),
-                    getFormattedString(languageService, R.string.common_uitext_no_location), iconModifier,
+                    iconDescription, iconModifier,
                     colours.lineGraph.accent, composer, 8, 0)
             val fullModifier = SizeKt.g(modifier, 1.0f)
             val paddings = values.paddings
@@ -140,43 +153,20 @@
             }
             ComposeLayoutHelpers.materializeThenStartGroup(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-            // The address is only looked up when both coordinates are known.
-            val str: String?
-            if (latitude != null) {
-                // For example, latitude 51.5 with longitude null yields no LatLng, so
-                // getLocationAddress is never called and str stays null.
-                val latLng: LatLng?
-                if (longitude != null) {
-                    latLng = LatLng(latitude, longitude)
-                } else {
-                    latLng = null
-                }
-                if (latLng != null) {
-                    // A null result from the view model hides the address line the same way a
-                    // missing coordinate does.
-                    str = viewModel.getLocationAddress(latLng)
-                } else {
-                    str = null
-                }
-            } else {
-                str = null
-            }
-            // Replaceable group around the optional address, so the group structure is the same
-            // whether or not str is null.
+            // Replaceable group around the optional location, so the group structure is the same
+            // whether or not location is null.
             composer.startReplaceableGroup(-1901020175)
-            if (str != null) {
-                // The address is inserted into the tracker location label through
-                // getTranslationWithArgs on the nullable language service.
-                val locationText = (languageService?.getTranslationWithArgs(R.string.connect_tracker_uitext_tracker_location_label, str)).toString()
+            if (location != null) {
+                val locationText = locationLabel(location)
                 val locationStyle = getHintTextStyle(composer)
-                // The address line uses the hint text style and the accent colour, like the icon's
+                // The location line uses the hint text style and the accent colour, like the icon's
                 // tint.
                 TWText(0, 2, 0, 0, 3072, 57338, colours.lineGraph.accent, 0L, 0L, 0L, composer, null, locationStyle, null, null, null,
                         null, null, locationText, null, false)
             }
             composer.endReplaceableGroup()
 
-            // Spacer from paddings.small between address and subtitle; it opens group -1901019508,
+            // Spacer from paddings.small between location and subtitle; it opens group -1901019508,
             // which is closed once the subtitle text is chosen.
             ComposeSpacerHelpers.spacerThenStartGroup(modifier, paddings.small, composer, 0, -1901019508)
 
@@ -211,4 +201,52 @@
             ComposeLayoutHelpers.endColumnAndRow(composer)
         }
     }
+
+    /**
+     * Gives the text that names the tracker's position: the address from the view model when it
+     * has a usable one, otherwise the coordinates. Null means that no position can be named, which
+     * leaves the location line out and lets the icon announce that there is no location.
+     */
+    private fun resolveLocation(): String? {
+        // For example, latitude 51.5 with longitude null names no position, so getLocationAddress
+        // is never called.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val address = viewModel.getLocationAddress(LatLng(latitude, longitude))
+        // A blank address would leave the label without any place in it, so it counts as missing,
+        // just like null.
+        return if (address.isNullOrBlank()) {
+            formatCoordinates(latitude, longitude)
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Formats the coordinates in decimal degrees, e.g. "51.50000, -0.12000". Returns null when
+     * either of them is not finite, because such a value names no position.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String? {
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return null
+        }
+        // Locale.ROOT keeps the decimal point. A decimal comma could not be told apart from the
+        // comma between the two values.
+        return String.format(Locale.ROOT, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    /**
+     * Inserts location into the translated tracker location label. Without a language service or a
+     * translation the location is returned as it is, so the user still sees it.
+     */
+    private fun locationLabel(location: String): String {
+        val label = languageService?.getTranslationWithArgs(R.string.connect_tracker_uitext_tracker_location_label, location)
+        return label?.toString() ?: location
+    }
+
+    private companion object {
+        // Latitude, then longitude; five decimals of latitude are roughly a metre on the ground.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
